When the user comes back from watching a point live, the details screen still shows what was fetched when it first opened. If the point went offline or lost live view in the meantime, the state line is stale and the live button may still be enabled. The screen should fetch the point again on return from live view and show its current state and live availability. If that second fetch brings nothing back, the details already shown should stay on screen and no error should appear. Coming back from live view is not a new visit, so it should not add another map history entry.

Today the screen fetches the point once. onCreate calls load, which asks mControl.getGisCamerasByKeyNew for every point of mPointType on a background thread and posts find(list) to showInfo on the main thread. showInfo sets mInfo, fills the text views, enables mLiveButton when the point is type 1 with isCanLive, and writes the point into the history through addGuide. After that, nothing reads the platform again. onActivityResult only forwards result 26 for REQUEST_LIVE, so what is on screen after live view is whatever the first fetch returned.

That matters because live view is exactly where a user finds out that a camera dropped. Take a type 1 point that is online with isCanLive true when the screen opens. The state view shows gis_online and the button is enabled. While it is being watched, the point goes offline. When the user returns, the state still reads gis_online, and the button still opens live view for a point the platform no longer reports as online. The fix is to run the same fetch again from onActivityResult when requestCode is REQUEST_LIVE.

I reuse load rather than adding a second path, and give it a boolean saying whether this is a refresh. That flag reaches showInfo, because two things behave differently on a refresh. The first is failure. On the first fetch a null result must still set mInfo to null and show gis_details_not_found, exactly as now. On a refresh, a null from find can mean the network call failed (list is null) or that the point is no longer listed. Wiping details the user just saw and putting up a not-found toast would be worse than leaving them. So on a refresh that finds nothing while mInfo is still set, showInfo keeps the details, re-enables the button from mInfo, and returns without a toast. The cost is that a point removed from the platform keeps showing its old details until the screen is reopened. I accept that for a silent background refresh.

The second difference is the history. addGuide drops this user's earlier entry for the point and adds it again, so a refresh would reorder the history and reopen the database each time the user comes back from live view. A return from live view is not a new look at a point. A field mRecorded becomes true once addGuide has run, and later calls to showInfo stop before the database part. If getDBHelper returns null, mRecorded stays false, so a later refresh may still record the point. That matches the first visit's intent.

The button must not open live view while a refresh is replacing mInfo. So load disables mLiveButton itself before starting the thread. The disabling that onCreate did, together with its comment, moves into load, since onCreate now reaches it through load(false). The rule for enabling the button, type 1 and isCanLive, is needed in two places now: the normal fill and the kept-on-failure path. I move it into a small private canLive helper so the two cannot drift, and carry the existing comment about phones and cars over to it.

In onActivityResult, setResult(26, data) stays first and unchanged, so the map still gets its result. The reload only starts when the activity is not finishing. The callers in GisActivity and HikGISActivity only start the screen with an intent, so their extras and what they receive back are the same as before. showInfo already returns early when isFinishing, which still covers a refresh that lands after the user pressed back.

No two loads can overlap. The first load keeps the button disabled until showInfo runs, and a refresh only starts after live view was opened from an enabled button. The disable at the top of each load closes it again until that load's result arrives.

Note what the refresh does not change. The enabled state still depends only on cameraType and isCanLive, not on isOnline. In my first example the state text flips to gis_offline after the refresh, but the button stays enabled if the platform still reports isCanLive. The refresh brings the screen up to date with the platform; it does not add a new rule.

A second example is a refresh whose network call fails. list is null and find returns null. The present lines never reach this case, because nothing fetches twice. With the new lines, mInfo is still the earlier point, so the name, device, type, state and coordinates stay as they were, the button goes back to canLive(mInfo), no toast appears and addGuide is not called. On the first open, a missing CAMERA_ID still gives null, the toast and a disabled button, as today.

A test should pin down several things. Returning from REQUEST_LIVE triggers a second getGisCamerasByKeyNew call with the same type and still sets result 26 with the same data. A refresh returning the point with isOnline false shows gis_offline. A refresh returning null keeps the earlier texts with no toast. addGuide runs exactly once across an open and a refresh. The file header comment and the class Javadoc describe the single fetch and the button lifecycle, so both get a sentence about the refresh.

@@ -3,7 +3,8 @@
  * records it in the user's map history. onCreate reads the extras and starts load, which fetches
  * on a background thread and posts the match back to the main thread for showInfo. The live button
  * stays disabled until showInfo has a point that can stream, and mInfo, set by showInfo, is what
- * the live button opens.
+ * the live button opens. Returning from live view runs load again as a refresh, which updates the
+ * shown point but does not record it in the history a second time.
  */
 package com.velvimex.xiaoshitongyidong.map.business;
 
@@ -30,7 +31,8 @@
  * Details of one map point (extras SOURCE, CAMERA_ID, gis_point_type): its name, device, type,
  * state and place, read from the platform's map points, with a button to watch it live. A point
  * looked at is put in the map history (the guide list). Coming back from live view returns result
- * 26 so the map updates its back-to-live button.
+ * 26 so the map updates its back-to-live button, and fetches the point again so its state and live
+ * availability are current.
  */
 public class GisCameraDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,8 @@
 	 */
 	private int mPointType = 1;
 	private MGisCameraInfo mInfo = null;
+	/** True once this screen has put its point in the map history; refreshes do not add it again. */
+	private boolean mRecorded = false;
 	private Button mLiveButton = null;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -58,13 +62,13 @@
 		findViewById(R.id.gis_details_back_btn).setOnClickListener(this);
 		mLiveButton = (Button) findViewById(R.id.gis_details_live_btn);
 		mLiveButton.setOnClickListener(this);
-		// Disabled until showInfo confirms a live-capable camera, so no click can come before
-		// mInfo is known.
-		mLiveButton.setEnabled(false);
-		load();
+		load(false);
 	}
 
-	private void load() {
+	private void load(final boolean refresh) {
+		// Disabled until showInfo confirms a live-capable camera, so no click can come before
+		// mInfo is known or while a refresh is replacing it.
+		mLiveButton.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -75,7 +79,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showInfo(find(list));
+						showInfo(find(list), refresh);
 					}
 				});
 			}
@@ -93,10 +97,16 @@
 		return null;
 	}
 
-	private void showInfo(MGisCameraInfo info) {
+	private void showInfo(MGisCameraInfo info, boolean refresh) {
 		// The posted result can arrive after the screen was closed; nothing is shown or recorded
 		// then.
 		if (isFinishing()) {
+			return;
+		}
+		if (info == null && refresh && mInfo != null) {
+			// A refresh that brings nothing back leaves the details as they were shown and gives
+			// live view back for the point already known, without a toast.
+			mLiveButton.setEnabled(canLive(mInfo));
 			return;
 		}
 		mInfo = info;
@@ -113,10 +123,12 @@
 		setText(R.id.gis_details_state, getString(info.isOnline ? R.string.gis_online : R.string.gis_offline));
 		setText(R.id.gis_details_longitude, mControl.changeToStringFromLanorLatE6(info.lontitude));
 		setText(R.id.gis_details_latitude, mControl.changeToStringFromLanorLatE6(info.latitude));
-		// Only type 1 points with isCanLive may open live view; phones, cars and points without
-		// isCanLive keep it disabled.
-		mLiveButton.setEnabled(info.cameraType == 1 && info.isCanLive);
+		mLiveButton.setEnabled(canLive(info));
 
+		if (mRecorded) {
+			// A refresh after live view is not a new visit; the history already holds the point.
+			return;
+		}
 		GlobalApplication app = (GlobalApplication) getApplication();
 		SQLiteHelper db = app.getDBHelper();
 		if (db != null) {
@@ -125,7 +137,14 @@
 			// once in the history.
 			db.openDB();
 			db.addGuide(app.getUserInformation().getUserName(), info);
+			mRecorded = true;
 		}
+	}
+
+	private boolean canLive(MGisCameraInfo info) {
+		// Only type 1 points with isCanLive may open live view; phones, cars and points without
+		// isCanLive keep it disabled.
+		return info.cameraType == 1 && info.isCanLive;
 	}
 
 	private void setText(int id, String text) {
@@ -157,6 +176,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LIVE) {
 			setResult(26, data);
+			// The point may have gone offline or lost live view while it was watched, so its
+			// details are fetched again.
+			if (!isFinishing()) {
+				load(true);
+			}
 		}
 	}
 }
